The ongoing notification has a single line shared by the link state and the broadcast notices, so each one wipes out the other. A notice hides whether the link is up, and the next state change makes the notice disappear for good. A listener who was away from the phone cannot tell what was announced or when. The notification should always show the current state together with the newest notice. When expanded, it should list the last five notices with their times, and it should offer a button to clear them without disturbing the link.

The notification is the only view of the link that a listener has without opening the app, and today it is one string. onLinkEvent takes a state event or a text event, prefixes the latter with "通知：", and hands the result to updateNotif, which builds a fresh notification around that text alone. Nothing remembers what was there before, so the two kinds of event compete for the same line.

An example shows the cost. Suppose the state event "已连接" arrives, then the notice "今晚停水", then the state event "重连中". Under the present lines the notification reads "已连接", then "通知：今晚停水", then "重连中". After the second event nobody can see whether the link is up, and after the third the announcement is gone. With the state and the notices kept apart, the same three events give "已连接", then "已连接 · 通知：今晚停水", then "重连中 · 通知：今晚停水".

The cause is that lastNotifText is a rendered line and not a model. It cannot be split back into its parts, so no formatting inside updateNotif can fix this. I replace it with a stateText string and a short list of notices, and derive every notification from those two. Events then only change the model, and a single place posts the result.

The same field has a second weakness. startForegroundCompat builds a notification from its own text without recording it in lastNotifText. If the last event was "已连接" and a new start shows "正在启动…", another "已连接" event compares equal to lastNotifText and is skipped, so the notification keeps showing whatever the start left behind. Once startForegroundCompat writes stateText too, the comparison is against what is really displayed, and that "已连接" gets through.

I considered a separate notification for each notice, which Android would keep in the shade by itself. That needs its own ids and probably its own channel, since this one is described as covering the connection and playback state, and it would start interrupting people who currently get one quiet entry. I also considered putting the state in the title, but the title already carries the role, and it would do nothing for older notices. Extending the existing notification is the smaller step and keeps one entry.

For the collapsed view I put the state first and the newest notice after it. State texts are probably short, so if the line is cut off it is the tail of the notice that suffers, and the expanded view has it in full. There I use BigTextStyle rather than InboxStyle, because InboxStyle gives each line a single row and an announcement can easily be longer than that. The text starts with the state, followed by the notices newest first, so if the platform trims a very long text, the oldest go first.

Each notice needs its arrival time, because "今晚停水" means little without knowing which evening it came. I store the time in milliseconds and format it while rendering with the platform's time format, so it follows the user's 12- or 24-hour setting. Five entries are enough to catch up on, and the list lives only in memory: a new service instance starts empty.

Repeats deserve some care. Today the same notice sent twice in a row is dropped the second time, since the text equals lastNotifText. Five copies of one announcement would push everything else out, but ignoring the repeat hides that it was sent again. So when the newest entry has the same text, it takes the new time and its count goes up: two "集合" events become one entry ending in " ×2". Only consecutive repeats merge; "集合", "散会", "集合" stays three entries, because there the order carries meaning.

Since a notice no longer vanishes by itself, there has to be a way to dismiss it. I add a "清除通知" action that is present only when there is something to clear. It goes through onStartCommand like the stop action, and it must have its own branch: the else branch would flash "正在启动…", take the wake lock and call boot, which is precisely the disturbance to avoid. Its PendingIntent gets request code 2 beside the existing 0 and 1.

The return value of that branch matters, since Android uses the result of the latest command to decide whether a killed service is restarted. In a running service the clear command falls through to START_STICKY, so the link keeps the restart behaviour it had. If the command somehow reaches an instance that never went to the foreground, there is nothing to clear and no reason to stay alive, so it calls stopSelf with its startId and returns START_NOT_STICKY. Passing the startId means a START queued right behind it is not cancelled.

To tell those cases apart I keep an inForeground flag, set after startForeground returns and cleared just before stopForeground. The posting function checks it as well. STOP runs shutdown first and stopForegroundCompat after it, and if an event is delivered late, the present updateNotif would put back an ongoing entry that no service backs. With the flag, such an event changes the model but posts nothing. An event that arrives before the first start is treated the same way, and a notice among them simply appears in the first foreground notification.

Threading needs a decision because the model now has several fields. Link events probably arrive on a socket thread as well as the main one, while onStartCommand runs on the main thread. I guard the model with one lock and hold it while posting too. Otherwise two threads could each render a snapshot and deliver them in the wrong order, leaving the older one on screen. That is also why startForegroundCompat holds the lock across startForeground. Posting to the main looper would be an alternative, but it would delay events past the removal of the notification, and the lock avoids that. It is reentrant, so an event raised while it is held on the same thread does no harm.

The foreground types stay as they are: speaker and admin still ask for microphone plus media playback from API 34, others only for media playback. updateNotif keeps its name and parameter but now means the state line, so code that passes it a progress text goes on working and no longer erases a notice. The comments claiming that every command other than STOP boots the service need correcting as well.

A test should feed the sequence from my example through onLinkEvent after a start and check the content text at each step. It should then send six different notices and find the first one missing from the expanded text, send one notice twice and find a single entry with " ×2", and check that clearing leaves just the state and no clear action. Two further cases are worth pinning: a repeated "已连接" after a restart must replace the starting text, and an event delivered after STOP must leave no notification behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcast link as a foreground service. The service owns the process-wide Player and
- * XySocket, holds a partial wake lock and mirrors Link state into its ongoing notification. start
- * and stop deliver START or STOP actions to onStartCommand. Any non-STOP command posts the
+ * XySocket, holds a partial wake lock and mirrors Link state and the latest notices into its
+ * ongoing notification, whose clear button sends CLEAR_NOTICES. start and stop deliver START or
+ * STOP actions to onStartCommand. Any command other than STOP and CLEAR_NOTICES posts the
  * foreground notification, takes the wake lock and calls boot, which creates missing objects,
  * connects and arms a main-looper watchdog that reconnects a connected but idle link. shutdown
  * undoes boot and clears the holders, so the next start builds fresh objects.
@@ -22,6 +23,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateFormat
+import java.util.Date
 
 /**
  * 前台服务：
@@ -35,6 +38,10 @@
         const val NOTIF_ID = 1001
         const val ACTION_START = "com.quavilin.broadcast.START"
         const val ACTION_STOP = "com.quavilin.broadcast.STOP"
+        const val ACTION_CLEAR_NOTICES = "com.quavilin.broadcast.CLEAR_NOTICES"
+
+        // 通知栏最多保留的广播通知条数
+        private const val MAX_NOTICES = 5
 
         // 进程级持有者
         @Volatile var player: Player? = null
@@ -54,7 +61,7 @@
             val intent = Intent(ctx, LinkService::class.java).setAction(ACTION_START)
             // On Android O and later a foreground-service start obliges the service to call
             // startForeground promptly, which onStartCommand does before any other work for
-            // non-STOP actions.
+            // ACTION_START.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent) else ctx.startService(intent)
         }
 
@@ -66,7 +73,17 @@
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
-    private var lastNotifText: String = ""
+    /** One broadcast notice kept for the notification; [count] grows when the same text repeats. */
+    private data class Notice(val text: String, val at: Long, val count: Int)
+
+    // Link events may arrive on other threads than onStartCommand, so the fields below are only
+    // touched, and the notification is only posted, while holding notifLock.
+    private val notifLock = Any()
+    private var stateText: String = ""
+    // 最新的在最前
+    private var notices: List<Notice> = emptyList()
+    // True from startForeground until stopForeground; updates outside that span are not posted.
+    private var inForeground = false
     private val ui = Handler(Looper.getMainLooper())
 
     // 已连接却超过 READ_TIMEOUT_SEC 没收到任何数据：判为僵死，重建连接
@@ -94,6 +111,10 @@
         // A null intent, as on a sticky restart, falls into the else branch and boots again.
         when (intent?.action) {
             ACTION_STOP -> { shutdown(); stopForegroundCompat(); stopSelf(); return START_NOT_STICKY }
+            ACTION_CLEAR_NOTICES -> {
+                // Without a foreground notification there is nothing to clear and no link to keep.
+                if (!clearNotices()) { stopSelf(startId); return START_NOT_STICKY }
+            }
             else -> { startForegroundCompat("正在启动…"); acquireWakeLock(); boot() }
         }
         return START_STICKY
@@ -146,11 +167,10 @@
     override fun onTaskRemoved(rootIntent: Intent?) { super.onTaskRemoved(rootIntent) }
 
     override fun onLinkEvent(what: Int, text: String) {
-        // 只有事件 0 与 2 更新通知；事件 2 的文本加“通知：”前缀
-        if (what == Link.EV_STATE || what == Link.EV_TEXT) {
-            val t = if (what == Link.EV_TEXT) "通知：$text" else text
-            // Identical consecutive texts are skipped, so the same notification is not reposted.
-            if (t != lastNotifText) { lastNotifText = t; updateNotif(t) }
+        // 只有事件 0 与 2 更新通知：事件 0 是连接状态，事件 2 是广播通知，两者分开保存
+        when (what) {
+            Link.EV_STATE -> updateNotif(text)
+            Link.EV_TEXT -> addNotice(text)
         }
     }
 
@@ -167,9 +187,29 @@
         }
     }
 
-    private fun buildNotification(text: String): Notification {
-        // Distinct request codes 0 and 1 keep the open-activity and stop-service PendingIntents
-        // separate.
+    /** Collapsed line: the state first, then the newest notice if there is one. */
+    private fun summaryText(): String {
+        val newest = notices.firstOrNull() ?: return stateText
+        return "$stateText · 通知：${newest.text}"
+    }
+
+    /** Expanded text: the state, then one entry per kept notice, newest first. */
+    private fun detailText(): String {
+        val clock = DateFormat.getTimeFormat(this)
+        return buildString {
+            append(stateText)
+            for (n in notices) {
+                append('\n').append(clock.format(Date(n.at))).append("  ").append(n.text)
+                if (n.count > 1) append(" ×").append(n.count)
+            }
+        }
+    }
+
+    /** Renders stateText and notices; call with notifLock held. */
+    private fun buildNotification(): Notification {
+        val text = summaryText()
+        // Distinct request codes 0, 1 and 2 keep the open-activity, stop-service and
+        // clear-notices PendingIntents separate.
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -184,31 +224,77 @@
          .setContentIntent(open)
          .setOngoing(true)
          .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stop)
+        if (notices.isNotEmpty()) {
+            val clear = PendingIntent.getService(this, 2,
+                Intent(this, LinkService::class.java).setAction(ACTION_CLEAR_NOTICES),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            b.setStyle(Notification.BigTextStyle().bigText(detailText()))
+             .addAction(android.R.drawable.ic_menu_delete, "清除通知", clear)
+        }
         return b.build()
     }
 
+    /** Sets the state part of the notification; the kept notices stay. */
     private fun updateNotif(text: String) {
+        synchronized(notifLock) {
+            // An unchanged state is skipped, so the same notification is not reposted.
+            if (text == stateText) return
+            stateText = text
+            postNotif()
+        }
+    }
+
+    private fun addNotice(text: String) {
+        synchronized(notifLock) {
+            val now = System.currentTimeMillis()
+            val newest = notices.firstOrNull()
+            // A notice repeated back to back refreshes its entry and does not push out others.
+            notices = if (newest != null && newest.text == text)
+                listOf(newest.copy(at = now, count = newest.count + 1)) + notices.drop(1)
+            else (listOf(Notice(text, now, 1)) + notices).take(MAX_NOTICES)
+            postNotif()
+        }
+    }
+
+    /** Drops all kept notices; returns whether the service is in the foreground. */
+    private fun clearNotices(): Boolean = synchronized(notifLock) {
+        notices = emptyList()
+        postNotif()
+        inForeground
+    }
+
+    /** Posts the current content; call with notifLock held so updates cannot overtake each other. */
+    private fun postNotif() {
+        if (!inForeground) return
         val nm = getSystemService(NotificationManager::class.java) ?: return
-        try { nm.notify(NOTIF_ID, buildNotification(text)) } catch (_: Exception) {}
+        try { nm.notify(NOTIF_ID, buildNotification()) } catch (_: Exception) {}
     }
 
     private fun startForegroundCompat(text: String) {
-        val n = buildNotification(text)
-        // From API 34 startForeground takes an explicit service type; it is chosen from Link.role
-        // at each start.
-        if (Build.VERSION.SDK_INT >= 34) {
-            // 发送端/管理端需要麦克风，其余只做媒体播放
-            val type = if (Link.role == "speaker" || Link.role == "admin")
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            startForeground(NOTIF_ID, n, type)
-        } else {
-            startForeground(NOTIF_ID, n)
+        synchronized(notifLock) {
+            stateText = text
+            val n = buildNotification()
+            // From API 34 startForeground takes an explicit service type; it is chosen from
+            // Link.role at each start.
+            if (Build.VERSION.SDK_INT >= 34) {
+                // 发送端/管理端需要麦克风，其余只做媒体播放
+                val type = if (Link.role == "speaker" || Link.role == "admin")
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                startForeground(NOTIF_ID, n, type)
+            } else {
+                startForeground(NOTIF_ID, n)
+            }
+            inForeground = true
         }
     }
 
     private fun stopForegroundCompat() {
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        synchronized(notifLock) {
+            // Cleared first, so a late Link event cannot bring the removed notification back.
+            inForeground = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
     }
 
     @SuppressLint("WakelockTimeout")
